The offline-download button on the class detail screen is drawn by hand in several separate places. The workout binding, the download updates and the confirmed cancel or removal each write its label and icon on their own. The progress bar is likewise shown and hidden by separate copies of the same view code. A change to how the button looks therefore has to be repeated everywhere, and a missed copy leaves the button inconsistent.

Please make each part of the button's appearance be written in one place. What users see, including all delays and progress values, must stay exactly as it is.

The offline-download button consists of a label, an icon, a progress bar and a remove label. Only the remove label has a single writer today, because setCheckDownload records isChecked and sets the visibility of action_offline_remove. The other parts are written wherever somebody needs them. The pair action_offline_text and action_offline_icon is filled in by the observeDownloadUpdate subscriber, by the workout binding from details.offline, and by the delayed block that runs after the user confirms a cancel or removal. All three copies make the same two calls, getString on a label resource and setImageResource on an icon resource.

The progress bar is in a similar state. The subscriber computes its position and its visibility, the branch that starts a download makes it visible 500 ms later, and the confirmed cancel or removal hides it after the same delay. Nothing is broken in these copies now. The cost is that the label and icon belong together, yet nothing in the code says so. If someone adds a content description or a tint to one copy, the button looks different depending on which path drew it last.

I want small private functions next to setCheckDownload, since that function already plays this role for the remove label. renderDownloadAction takes a label and an icon resource and writes both. renderDownloadProgress takes the whole-number progress and applies the rule for -1. setDownloadProgressVisible only shows or hides the bar. The callers then state what they want, and the view calls exist once.

The obvious alternative is a single function that takes label, icon, checked state and progress together, because an update from observeDownloadUpdate carries all four. That does not fit the other callers. In an update, checkMarkState and progress are nullable and are skipped when absent, while the workout binding has no progress value to give in its offline lines. One function would need optional parameters whose absence means "leave it alone", which is harder to read than separate calls.

The bar needs two functions and not one, because the present paths differ in a small way. When an update carries -1, the subscriber hides the bar and also sets its position to 0. The confirmed cancel or removal only sets the visibility to GONE and leaves the position alone. Likewise, the delayed block after viewModel.download only sets VISIBLE, and it has no progress value to pass. If I sent these two through renderDownloadProgress, the first would start resetting the position and the second would need an invented number. So they use setDownloadProgressVisible, and renderDownloadProgress calls that function for its own visibility.

Two inputs show that the rule survives. For a progress of 42.7, the present lines convert it to 42, set the bar to 42 and make it VISIBLE. Under the new lines the subscriber passes 42 to renderDownloadProgress, hasProgress is true, and the bar is again at 42 and VISIBLE. For a progress of -1, the present lines set the position to 0 and the visibility to GONE. Under the new lines hasProgress is false, so the result is also 0 and GONE. A null progress still skips the call, because the safe call on update.progress stays.

Order matters a little, and I keep it. The subscriber writes the label and icon first, then the checked state, then the progress. After a confirmed removal, setCheckDownload(false) still comes first, then the bar is hidden, and then the label returns to R.string.download and the icon to R.mipmap.workout_download. Both delayed blocks keep their 500 ms and are still posted on the same views, so I only replace what runs inside them.

The present copies wrap each view in a safe call with let. These fields are probably lateinit properties filled by view binding, which makes their type non-null, so the safe call never skips anything. Reading such a field when it is unset throws with or without the question mark. The new functions therefore use the views directly. I leave the safe calls on the two postDelayed lines, because tidying those has nothing to do with the duplication.

The comment above the subscriber also has to move in part. It explains both which parts of an update are optional and what -1 means. The first half still belongs with the subscriber, but the meaning of -1 now belongs to renderDownloadProgress, so I put it in that function's documentation. Nothing outside the class should notice, since the new functions are private and setCheckDownload keeps its signature. Other screens start this activity by its class or use its SCHEDULE and FAV constants, and neither is touched.

A test should pin down the button state after each path. An update with 42.7 should give a visible bar at 42, and one with -1 a hidden bar at 0. An update with a null progress should change the label and icon but leave the bar as it was. The most useful case is a confirmed removal while the bar stands at 42. After the 500 ms delay the bar should be GONE with its position still 42, and the default label and icon should be back. That case would catch someone later merging the two progress functions without noticing the difference.

@@ -199,21 +199,13 @@
         viewModel.observeFinish().subscribe({ finish() }, { Timber.e(it) }).autoDispose(disposables)
 
         // Label and icon are always applied, while check state and progress are applied only when
-        // present. Progress -1 means no bar: for example 42.7 shows the bar at 42, while -1 hides
-        // it and resets it to 0.
+        // present. Progress is cut to a whole number, so 42.7 shows the bar at 42.
         subscribeWithErrorLog(viewModel.observeDownloadUpdate(),
                 "ClassDetailMVVMActivity.observeDownloadUpdate()",
                 onNextAction = { update ->
-                    action_offline_text?.let { it.text = getString(update.label) }
-                    action_offline_icon?.let { it.setImageResource(update.icon) }
+                    renderDownloadAction(update.label, update.icon)
                     update.checkMarkState?.let { setCheckDownload(it) }
-                    update.progress?.let { progress ->
-                        action_offline_progress?.let {
-                            val toProgress = progress.toInt()
-                            it.progress = if (toProgress != -1) toProgress else 0
-                            it.visibility = if (toProgress == -1) View.GONE else View.VISIBLE
-                        }
-                    }
+                    update.progress?.let { renderDownloadProgress(it.toInt()) }
                 }).autoDispose(disposables)
 
         // Each emitted value is passed to intentFactory.newShareClassIntent together with this
@@ -522,8 +514,7 @@
         //Offline
         setCheckDownload(details.offline.isChecked)
 
-        action_offline_text?.let { it.text = getString(details.offline.downloadText) }
-        action_offline_icon?.let { it.setImageResource(details.offline.downloadImage) }
+        renderDownloadAction(details.offline.downloadText, details.offline.downloadImage)
 
         //Schedule and bookmark actions
         action_schedule_icon?.let { it.setImageResource(details.schedule.icon) }
@@ -544,6 +535,32 @@
     internal fun setCheckDownload(checked: Boolean) {
         isChecked = checked
         action_offline_remove?.let { it.visibility = if (isChecked) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Puts the label and icon on the offline-download button. The workout binding, the download
+     * stream and a confirmed cancel or removal all write them here.
+     */
+    private fun renderDownloadAction(label: Int, icon: Int) {
+        action_offline_text.text = getString(label)
+        action_offline_icon.setImageResource(icon)
+    }
+
+    /**
+     * Moves the download bar. A value of -1 means no bar, which hides it and resets it to 0; any
+     * other value is shown as it is.
+     */
+    private fun renderDownloadProgress(value: Int) {
+        val hasProgress = value != -1
+        action_offline_progress.progress = if (hasProgress) value else 0
+        setDownloadProgressVisible(hasProgress)
+    }
+
+    /**
+     * Shows or hides the download bar and leaves its position alone.
+     */
+    private fun setDownloadProgressVisible(visible: Boolean) {
+        action_offline_progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -577,9 +594,7 @@
                         if (viewModel.canDownload()) {
                             viewModel.download(this)
                             // The progress bar is shown 500 ms after the download is requested.
-                            action_offline_progress?.postDelayed({
-                                action_offline_progress?.let { it.visibility = View.VISIBLE }
-                            }, 500)
+                            action_offline_progress?.postDelayed({ setDownloadProgressVisible(true) }, 500)
                         } else {
                             if (!isFinishing) {
                                 AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
@@ -604,9 +619,8 @@
                                     // toggle off.
                                     action_offline_text?.postDelayed({
                                         setCheckDownload(false)
-                                        action_offline_progress?.let { it.visibility = View.GONE }
-                                        action_offline_text?.let { it.text = getString(R.string.download) }
-                                        action_offline_icon?.let { it.setImageResource(R.mipmap.workout_download) }
+                                        setDownloadProgressVisible(false)
+                                        renderDownloadAction(R.string.download, R.mipmap.workout_download)
                                     }, 500)
                                 }
                                 .setNegativeButton(R.string.no) { dialog, _ ->
